The home alerts card does not manage its local alert receiver cleanly. The receiver is registered each time the fragment starts and each time it is shown, but it is only ever unregistered when the fragment is hidden. After the app goes to the background and comes back, the receiver ends up registered twice and handles every alert broadcast twice. It also stays registered while the app is stopped, and it is registered on start even when the card is hidden. The receiver should be registered once, and only while the card is started and visible.

Today the receiver is wired up in two places. In onStart the fragment calls super, syncs the notification state and, when a context exists, calls LocalBroadcastManager.registerReceiver with getAlertReceiver() and createAlertFilter(). In onHiddenChanged it registers the same receiver again when the fragment becomes visible and unregisters it when the fragment becomes hidden. Nothing unregisters it in onStop, and neither path checks whether the receiver is already registered.

LocalBroadcastManager does not collapse duplicate registrations. Each registerReceiver call with the same receiver object adds another record, so a broadcast that matches the filter is delivered once per record. unregisterReceiver removes every record for that receiver at once. Because of this asymmetry, every extra register call means one more delivery, and a single unregister clears them all.

Take a normal stop and start cycle while the card is visible. onStart registers the receiver, so it has one record. The user leaves the app, onStop runs and the record stays. The user returns, onStart registers again, and the receiver now has two records, so each alert broadcast runs its handler twice. Each further round trip adds another record. Now take the case where the card is hidden and then the app is stopped and started. Hiding removes the receiver, but the next onStart registers it again, so the hidden card receives alerts it should ignore until it is shown. When it is shown, onHiddenChanged(false) adds yet another record.

The fix I want is simple: the receiver is registered only while the fragment is both started and not hidden, and at most once. I will track registration in a private boolean and put the register and unregister calls into two private helpers. The register helper returns early when the receiver is already registered or when there is no context. The unregister helper returns early when nothing is registered. Otherwise it clears the flag and, if a context is still there, unregisters. I clear the flag before the context check so that a detached fragment can register cleanly after it attaches again.

With the helpers in place, onStart registers only when isHidden() is false, and a new onStop override unregisters before calling super. onHiddenChanged unregisters on hiding. On showing, it registers only when the lifecycle is at least STARTED. Without that check, a fragment shown while stopped would register a receiver that nothing removes until the following onStop, and it would receive broadcasts in the background. This check needs androidx.lifecycle.Lifecycle. I am also importing LocalBroadcastManager instead of keeping the fully qualified name inline, because both helpers use it. refreshAlertsFromStart is still called on every show, exactly as before. I am not changing that path.

I considered a smaller fix: keep the existing calls and add a single unregister in onStop. That handles the background round trip, but it does not stop double registration when onHiddenChanged(false) runs while the receiver is already active. It also leaves the hidden-at-start registration in place. Another option is to rely only on hide and show events, but a fragment that is simply added and displayed never gets onHiddenChanged, so the initial registration would never happen. A flag with lifecycle-aware call sites covers all of these cases.

There is also the base class to consider. If it already unregisters something in onStop, a second unregisterReceiver for a receiver that LocalBroadcastManager no longer knows is harmless, because that call returns quietly when the receiver is not in its map. I still need to check whether the base class registers this same receiver anywhere. If it did, my flag would not reflect that, but nothing in this class's own lifecycle suggests it does.

The header comment currently says the receiver is registered in onStart and on showing and unregistered on hiding. That will no longer be the full story, so I will rewrite it to say the receiver is kept only while the fragment is started and visible, registered at most once, and removed on hiding and in onStop. I will also adjust the comment in onStart to mention that a hidden fragment defers registration until it is shown.

Several things should be pinned down by tests. With a visible fragment, going through onStart, onStop and onStart again must leave one active registration, so a single sent broadcast reaches the receiver once and not twice as it does now. If the fragment is hidden, stopped and started, a broadcast must not reach it. Showing it afterwards must deliver each broadcast once. Hiding a fragment that never registered, or stopping it twice, must not throw. Showing a stopped fragment must not register; the following onStart must register exactly once.

What stays the same: the filter still comes from createAlertFilter, the receiver is still getAlertReceiver, notification state is still synced at the start of onStart, and showing the card still triggers refreshAlertsFromStart. The only change callers can observe is that alert broadcasts arrive once and only while the card is visible and started. Before, they could arrive several times, or while the card was hidden or in the background.

@@ -5,7 +5,8 @@
  * applyAlertsCollection to replace or extend the shared alert list and refresh the adapter.
  * refreshAlertsFromStart runs on account changes and when the fragment is shown again. It restarts
  * from offset 0 only when the device is connected and a refresh is flagged. A local broadcast
- * receiver is registered in onStart and on showing, and unregistered on hiding.
+ * receiver is kept only while the fragment is started and not hidden: it is registered at most
+ * once, in onStart or on showing, and unregistered on hiding and in onStop.
  */
 package com.android.consumerapp.alerts.view;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.analytics.AnalyticsManager;
@@ -60,6 +63,12 @@
      * current account, so the same account does not trigger a second reload.
      */
     private UserAccount lastAccount = new UserAccount();
+
+    /**
+     * Whether the alert receiver is currently registered, so it is never added twice and only
+     * removed when it was added.
+     */
+    private boolean alertReceiverRegistered = false;
 
     // Accessor so the alerts observer can reach the private handler
     public static final void applyAlertsCollection(AlertsHomeFragment fragment, AlertsCollection response) {
@@ -238,13 +247,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (getContext() != null) {
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(getAlertReceiver());
-            }
+            unregisterAlertReceiver();
         } else {
-            if (getContext() != null) {
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).registerReceiver(getAlertReceiver(),
-                        createAlertFilter());
+            // A fragment shown while stopped registers in its next onStart instead.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                registerAlertReceiver();
             }
             refreshAlertsFromStart();
         }
@@ -253,12 +260,40 @@
     @Override
     public void onStart() {
         // Syncs notification state, then registers the local alert receiver with the filter from
-        // createAlertFilter. Registration is skipped when there is no context.
+        // createAlertFilter. A hidden fragment registers only once it is shown.
         super.onStart();
         syncNotificationState();
+        if (!isHidden()) {
+            registerAlertReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Balances onStart so the receiver does not stay registered in the background and is not
+        // added a second time on the next start.
+        unregisterAlertReceiver();
+        super.onStop();
+    }
+
+    private void registerAlertReceiver() {
+        // Registration is skipped when there is no context or the receiver is already registered,
+        // so each broadcast reaches the receiver once.
+        if (alertReceiverRegistered || getContext() == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(getAlertReceiver(),
+                createAlertFilter());
+        alertReceiverRegistered = true;
+    }
+
+    private void unregisterAlertReceiver() {
+        if (!alertReceiverRegistered) {
+            return;
+        }
+        alertReceiverRegistered = false;
         if (getContext() != null) {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).registerReceiver(getAlertReceiver(),
-                    createAlertFilter());
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(getAlertReceiver());
         }
     }
 
